The blood moon arrives without warning. The first players hear of it is "The blood moon is rising" at sunset on the seventh day, and nothing tells them how many days remain before then. Players who join while a blood moon is on are never sent the moon state, so they see a normal moon and get no message. The same happens after a restart, when nobody is online yet to receive it. Players should get a short countdown each morning and warnings during the blood moon day. On joining, they should get the current moon state and either an active-moon notice or the countdown.

Today the manager only talks to players at the two transitions. startBloodMoon broadcasts "The blood moon is rising" and sends a BloodMoonStatePayload(true) to everyone. endBloodMoon broadcasts "The blood moon has passed" and sends false. Between those events there is silence. On days 0 to 5 of each cycle nobody learns how close the next moon is. On the blood moon day itself the first hint comes at tick 12000, when the horde timer is already about to run. Horde spawning only starts at 13000 in trySpawnHordes, so players get about 1000 ticks of notice.

The state sync has a second gap. Clients learn the moon is red only from a broadcast at a transition, or from the wasActive check at the top of onServerTick. That check sends the payload when the saved bloodMoonActive turns the in-memory flag on. Its comment says it exists for restarts. But the first tick after a load runs before anyone can connect, so sendToAllPlayers reaches nobody. Any player who joins mid-moon, after a restart or simply late, is never told. Their client keeps a normal moon while hordes break their walls.

I see both problems as one need: players should always know where they stand in the cycle. My fix has two parts. A login handler in this class, which is already registered on the NeoForge event bus, sends the current state to the player who joins. A small warning schedule on the normal cycle tells everyone online how far off the next moon is.

For the login side I send BloodMoonStatePayload(bloodMoonActive) to that one player every time, not only when the moon is on. Sending false as well costs one small packet. It also covers a client that may still hold a stale red moon from an earlier session. When the moon is active the player also gets "The blood moon is up". Otherwise they get the same countdown line the morning broadcast uses. The handler checks that the entity is a ServerPlayer before sending, because the event is typed on the general player.

The countdown needs the current day, and I do not want the login handler to fetch the overworld from the player. The tick already computes it. So I move the totalDays computation up beside timeOfDay, out of the normal-cycle branch, and keep it in a field, warnedDay. That field is also the key for the per-day warning stages. When totalDays differs from warnedDay, the tick stores the new day and resets warnedStage to 0. Before the first tick the field is -1, and the login handler skips the countdown in that case. It still sends the state.

The schedule has three stages. Stage 1 is the morning countdown, sent on every day. Stages 2 and 3 exist only on the blood moon day, at time of day 6000 and 11000. That puts them at noon and 1000 ticks before the sunset at NIGHT_START. Stage 3 also names the coming moon's number, bloodMoonCount + 1, because startBloodMoon is the only place the count rises. Each stage is announced at most once per day. If several stages are reached at once, after a load or after an admin changes the time, only the latest is sent. Otherwise players would get a burst of three messages in one tick. Past NIGHT_START the warnings stop, and the existing rising message takes over.

Warnings run only in the normal branch. During a forced moon, "the blood moon rises tonight" would be wrong or redundant. Stages are simply not marked while forcing, so when a forced moon ends the next morning, that day's countdown still goes out. Take a moon forced at 500 on day 5. The existing wrap check ends it at the first tick of day 6. The next tick in the normal branch then sends stage 1 for day 6, which is "The blood moon rises tonight".

stoppedDay needs care. forceStop sets it to the current day whenever a moon is active, and a forced moon can be active in daytime. Suppose an admin forces at 6000 on day 6 and stops at 7000. stoppedDay becomes 6, and isBloodMoonNight will not fire tonight. A warning schedule that ignored this would announce a moon that never comes. So announceWarnings returns early on the stopped day. The shared countdown text also treats a stopped blood moon day as a full interval away: "7 days until the blood moon". That is correct, because the next match of the cycle is exactly BLOOD_MOON_INTERVAL days later. On a stopped ordinary day the morning countdown may be skipped, which I accept.

The day arithmetic lives in one static helper, daysUntilBloodMoon. It returns (BLOOD_MOON_INTERVAL - 1) minus totalDays modulo the interval, so it gives 6 on day 0 and 0 on days 6, 13, 20. I also rewrite the isBloodMoonNight test as daysUntilBloodMoon(totalDays) == 0. It is the same comparison for non-negative day counts, and this keeps the warnings and the trigger from ever disagreeing about which day is the seventh. The comment above that test still holds.

Two examples. On day 2, at the first tick, the present code does nothing. Under the new lines the day changes, warnedStage resets, and stage 1 broadcasts "4 days until the blood moon". On day 5 the text becomes "The blood moon rises tomorrow night". Now take a server loaded at time of day 11500 on day 6. Today players hear nothing until 12000. With the new lines the first tick reaches stage 3 directly and sends only the sunset warning for blood moon #1, assuming a fresh count. The morning and noon lines are skipped because warnedStage jumps to 3.

The rising and passing broadcasts loop over the player list in the same way, and the warnings need that loop too. I pull it into a private broadcast helper and use it in startBloodMoon and endBloodMoon as well. The message texts and their order against the payload sends stay as they are. This needs an import of ServerPlayer, plus PlayerEvent for the login event. PacketDistributor.sendToPlayer belongs to the same networking class the file already uses.

Saved data stays untouched. warnedDay and warnedStage live in memory only. After a restart the first tick re-announces the current stage, but at that moment nobody is online, so the message is effectively consumed silently. Players who then join get the countdown or the state from the login handler. The Data codec, its identifier and its fields keep their format, so existing worlds load as before. Callers see no change. isBloodMoonActive, isForceActive, getBloodMoonCount, forceStart and forceStop keep their signatures and behaviour. I also extend the wasActive comment to say that late joiners are covered by the login handler.

A test should pin down several things. The countdown text for days 0, 5 and 6 should read "6 days", "tomorrow night" and "tonight". A single tick at 11500 on a blood moon day should produce one message, not three. No warning should go out on a day stopped by forceStop, and the login countdown should say 7 days there. A player logging in during an active moon should get a true payload and the active-moon line, and a player logging in otherwise should get a false payload. Another case: forcing on a blood moon day during daytime and letting it run should produce no "tonight" warning while forced.

@@ -9,10 +9,12 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -51,6 +53,18 @@
     private long lastHordeSpawnTick = 0;
     private int bloodMoonCount = 0;
     private long stoppedDay = -1; // day whose scheduled blood moon an admin stopped
+
+    // Warning times on the blood moon day, in time of day ticks
+    private static final int NOON_WARNING = 6000;
+    private static final int DUSK_WARNING = 11000;
+
+    /**
+     * Day that warnedStage belongs to, which is also the current day as of the last tick. -1 before
+     * the first tick. Neither field is saved.
+     */
+    private long warnedDay = -1;
+    // Highest warning stage announced on warnedDay (0 = none, 1 = morning, 2 = noon, 3 = dusk)
+    private int warnedStage = 0;
 
     // Spawn rate - chance per interval to actually spawn a horde (0.5 = 50%)
     private static final float HORDE_CHANCE = 0.5f;
@@ -94,7 +108,8 @@
 
         Data data = overworld.getDataStorage().computeIfAbsent(Data.TYPE);
         // Read before the sync so that a saved bloodMoonActive of true, as after a restart, is
-        // still sent to clients. Only the switch to on is announced here.
+        // still sent to clients. Only the switch to on is announced here. Players who join later
+        // are sent the state by onPlayerLoggedIn.
         boolean wasActive = bloodMoonActive;
 
         // Sync state from saved data every tick
@@ -108,6 +123,12 @@
         }
 
         long timeOfDay = overworld.getOverworldClockTime() % 24000L;
+        long totalDays = overworld.getOverworldClockTime() / 24000L;
+        // A new day starts with no warnings announced yet.
+        if (totalDays != warnedDay) {
+            warnedDay = totalDays;
+            warnedStage = 0;
+        }
 
         if (forceActive) {
             // Force blood moon - stays on until the next daytime (before tick 1001) is reached
@@ -145,10 +166,11 @@
             trySpawnHordes(overworld);
         } else {
             // Normal cycle - blood moon on night transition every 7 days
-            long totalDays = overworld.getOverworldClockTime() / 24000L;
+            // Warnings only belong to the normal cycle; a forced moon is already up.
+            announceWarnings(server, totalDays, timeOfDay);
             // This matches zero-based days 6, 13, 20 and so on, the seventh day. The moon ends
             // when the clock rolls into the next day at 24000.
-            boolean isBloodMoonNight = (totalDays % BLOOD_MOON_INTERVAL) == (BLOOD_MOON_INTERVAL - 1)
+            boolean isBloodMoonNight = daysUntilBloodMoon(totalDays) == 0
                     && timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END && totalDays != stoppedDay;
 
             if (isBloodMoonNight && !bloodMoonActive) {
@@ -177,10 +199,7 @@
             data.setDirty();
         }
 
-        Component msg = Component.literal("\u00A7cThe blood moon is rising");
-        for (net.minecraft.server.level.ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(msg);
-        }
+        broadcast(server, Component.literal("\u00A7cThe blood moon is rising"));
 
         // Send blood moon state to all clients (makes moon red)
         PacketDistributor.sendToAllPlayers(new BloodMoonStatePayload(true));
@@ -199,10 +218,7 @@
             data.setDirty();
         }
 
-        Component msg = Component.literal("\u00A77The blood moon has passed");
-        for (net.minecraft.server.level.ServerPlayer player : server.getPlayerList().getPlayers()) {
-            player.sendSystemMessage(msg);
-        }
+        broadcast(server, Component.literal("\u00A77The blood moon has passed"));
 
         // Send blood moon ended to all clients (restores normal moon)
         PacketDistributor.sendToAllPlayers(new BloodMoonStatePayload(false));
@@ -258,6 +274,81 @@
 
     public int getBloodMoonCount() {
         return bloodMoonCount;
+    }
+
+    /** Joining players get the current moon state, then either an active-moon notice or the
+     *  countdown to the next blood moon. */
+    @SubscribeEvent
+    public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player))
+            return;
+
+        // Sent either way, so a client never keeps a red moon from an earlier session.
+        PacketDistributor.sendToPlayer(player, new BloodMoonStatePayload(bloodMoonActive));
+
+        if (bloodMoonActive) {
+            player.sendSystemMessage(Component.literal("\u00A7cThe blood moon is up"));
+        } else if (warnedDay >= 0) {
+            player.sendSystemMessage(countdownMessage(warnedDay));
+        }
+    }
+
+    /** Tells players how far off the next blood moon is. Every day gets a morning countdown; the
+     *  blood moon day also gets a noon and a dusk warning. Each stage is announced at most once per
+     *  day. When several stages are reached at once, as after a load or a time change, only the
+     *  latest is announced. */
+    private void announceWarnings(MinecraftServer server, long totalDays, long timeOfDay) {
+        // From sunset on, the blood moon message itself takes over. A day whose moon an admin
+        // stopped gets no further warnings.
+        if (timeOfDay >= NIGHT_START || totalDays == stoppedDay)
+            return;
+
+        boolean bloodMoonDay = daysUntilBloodMoon(totalDays) == 0;
+        int stage = 1;
+        if (bloodMoonDay && timeOfDay >= DUSK_WARNING) {
+            stage = 3;
+        } else if (bloodMoonDay && timeOfDay >= NOON_WARNING) {
+            stage = 2;
+        }
+        if (stage <= warnedStage)
+            return;
+        warnedStage = stage;
+
+        Component msg;
+        if (stage == 3) {
+            msg = Component.literal("\u00A7cThe sun is setting. Blood moon #" + (bloodMoonCount + 1)
+                    + " is almost here");
+        } else if (stage == 2) {
+            msg = Component.literal("\u00A76Half the day is gone. The blood moon rises tonight");
+        } else {
+            msg = countdownMessage(totalDays);
+        }
+        broadcast(server, msg);
+    }
+
+    /** Countdown line for the given day, used at sunrise and when a player joins. */
+    private Component countdownMessage(long totalDays) {
+        long days = daysUntilBloodMoon(totalDays);
+        // An admin stopped this day's moon, so the next one is a full interval away.
+        if (days == 0 && totalDays == stoppedDay)
+            days = BLOOD_MOON_INTERVAL;
+
+        if (days == 0)
+            return Component.literal("\u00A7cThe blood moon rises tonight");
+        if (days == 1)
+            return Component.literal("\u00A76The blood moon rises tomorrow night");
+        return Component.literal("\u00A7e" + days + " days until the blood moon");
+    }
+
+    /** Days from the given day to the next blood moon day; 0 on the blood moon day itself. */
+    private static long daysUntilBloodMoon(long totalDays) {
+        return (BLOOD_MOON_INTERVAL - 1) - (totalDays % BLOOD_MOON_INTERVAL);
+    }
+
+    private static void broadcast(MinecraftServer server, Component msg) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            player.sendSystemMessage(msg);
+        }
     }
 
     private void trySpawnHordes(ServerLevel level) {
